The full-screen photo viewer forgets deletions when it is recreated. After rotating the device, or when the system restores the app after killing it in the background, the viewer rebuilds its list from the original launch data. Photos the user already deleted come back, and the counter shows the old total. The publishing page has already dropped those photos, so deleting one again removes the wrong photo there. The viewer should come back with exactly the photos still left and on the page the user was viewing, with the save and delete buttons as they were.

Today `initView` builds `mPhotoInfos` only from the intent extras. It makes a fresh `ArrayList`, copies in the list stored under "url", and reads "position", "isSave" and "isBian". Deleting a photo removes it from that local list and posts a `PictureRemoveEvent` with the index it had before the removal. The original intent is left untouched. That is deliberate, and the comment above the copy says so.

The trouble is recreation. When the activity is destroyed and rebuilt, the system hands back the same intent, so `initView` copies the full original list again. Nothing in the class records which photos are gone. There is no `onSaveInstanceState` override, and the `savedInstanceState` passed to `preparedCreate` is ignored. Both configuration changes and process death lead to this.

Take an example. The viewer starts with photos A, B and C at position 0. The user deletes A. The event carries index 0, the list becomes B and C, and `showIndex` shows "1/2". The user then rotates the device. The list is rebuilt as A, B, C. The ViewPager probably restores its own current item, 0, from its saved view state, because it has an id. So the counter reads "1/3" and A is visible again. The publishing page has already removed A in response to the first event. If the user now deletes A a second time, `PictureRemoveEvent(0)` is posted, and the publishing page removes B, which the user never asked to delete. The two lists are out of step from then on. This is worse than a cosmetic glitch, because it silently damages the user's post.

The fix has two halves. When state is saved, I store a copy of the photos still shown and the current pager position. When the activity is created again, `initView` takes the list and position from that saved state instead of from the intent. The "isSave" and "isBian" switches still come from the intent. The system keeps the intent across recreation and nothing in the page changes those switches, so reading them again is correct.

`initView` has no bundle parameter, while `preparedCreate` does. Judging by its name and by the fact that it sets the content view, `preparedCreate` probably runs before `initView`. I keep the bundle in a `mSavedState` field there and clear it once `initView` has used it, so the saved state is read exactly once. This avoids guessing how the base class orders its callbacks beyond what the two methods already imply. The alternative is to move the list setup into `initData`, which also receives the bundle. That would mean reworking a method that is empty today, and I would have to rely on `initData` running before the adapter needs the list, which I cannot assume. A field is the smaller assumption.

For the saved value, `PhotoInfo` already travels through a Bundle as part of a serializable list, since the intent extra is read with `getSerializable` and cast. So `putSerializable` with an `ArrayList` copy is the natural choice and needs no new type. I save a copy rather than `mPhotoInfos` itself. On some platform versions the Bundle may keep the reference until it is parcelled, and a later delete should not change what was handed to the system.

The decision between saved state and intent depends on whether the saved bundle contains the photo key, not only on whether a bundle exists. Base classes and fragments can put their own entries into the activity's state, so a non-null bundle does not prove that this page saved anything. Checking for the key keeps a first launch, or any state without our entry, on the old intent path. On the restored path the intent's "url" and "position" are skipped completely, so the list is not filled and then cleared.

For the position I save `mViewPager.getCurrentItem()`. The ViewPager probably restores the same item itself after `onCreate`. Once the list is restored too, both values point at the same photo. Before this change they pointed into different lists. `initView` still calls `setCurrentItem` after attaching the adapter and then calls `showIndex`, so the counter is correct for the restored page without any extra page-change callback. If a saved position were somehow beyond the list, `setCurrentItem` clamps it to the adapter's count, as it already does for an intent position.

Back to the example under the new code. After deleting A the list is B, C at position 0. On rotation `onSaveInstanceState` stores [B, C] and 0. `initView` restores them, and the counter reads "1/2". Deleting the visible photo posts `PictureRemoveEvent(0)`, which now means B on both sides. A second case: start with A, B, C at position 2, delete C, and the pager moves to index 1 showing "2/2". After rotation the saved list is [A, B] with position 1, and the page comes back on B with "2/2". Before the change it would show C again, at "3/3" or at whatever item the pager restored.

An empty list needs a moment's thought. Deleting the last photo calls `finish()`, so a saved empty list can only come from a viewer opened with no photos. The restored state then gives the same empty list and position 0 as the intent would, so that case behaves exactly as before. I do not add a new finish-on-restore rule.

The button handling in `onClick`, the event payload and the adapter stay as they are. The adapter already rebuilds every page through `POSITION_NONE` and reads `mPhotoInfos` directly, so it picks up the restored list without any change. The event still carries the index before removal, and now that index is computed against a list that matches the publishing page. The intent keys "url", "position", "isSave" and "isBian" keep their names and meaning, so the launcher that builds the intent keeps working. The new keys exist only inside the activity's own saved state.

For the override I declare `onSaveInstanceState` public and call super first. Overriding the platform's protected method with public access always compiles, even if the base activity has already widened it, and calling super keeps the view hierarchy's own state, including the pager's. The comments also need updating. The file header says `initView` reads everything from the extras, and the comment above the list copy speaks only of the intent. Both become incomplete, so I extend them to cover the restored path. I also add a line to the class doc noting what is restored.

A Robolectric test next to the existing one should pin this down. It should open the viewer in edit mode with three photos, delete the current photo, recreate the activity through the controller, and then assert that the counter reads "1/2" and that the adapter count is 2. A second test should start at the last photo, delete it, recreate, and expect "2/2". A third should recreate without deleting and expect the original list and start position, so the intent path is not broken. Counting the posted `PictureRemoveEvent` indices across a delete, a recreation and another delete would confirm that the indices stay aligned with the publishing page's list.

@@ -2,7 +2,11 @@
  * Shows a list of photos full screen in a swipeable pager, with a "current/total" counter.
  * initView reads the photo list, the start position and the save and delete switches from the
  * intent extras. If there are no extras, the list is empty, the position is 0 and both buttons are
- * hidden. Save opens a download dialog for the current photo. Delete posts a PictureRemoveEvent
+ * hidden. When the page is recreated (a configuration change or a restore after process death),
+ * the photo list and the current page come from the saved state instead of the intent, so photos
+ * deleted earlier stay deleted and later delete indexes still match the publishing page. The save
+ * and delete switches are always read from the intent. Save opens a download dialog for the
+ * current photo. Delete posts a PictureRemoveEvent
  * with the photo's index, removes the photo locally and closes the page when none remain. The list
  * is shared with the inner adapter, which rebuilds every page after each change.
  */
@@ -32,17 +36,25 @@
 /**
  * 全屏查看图片，由 PhotoIntent.build() 启动
  * extras："url" 图片列表，"position" 显示第几张，"isSave" 显示保存，"isBian" 编辑模式（显示删除）
+ * 页面重建时从保存的状态恢复剩余图片和当前位置，已删除的图片不会重新出现
  */
 public class ImageViewpagerActivity extends BaseActivity {
+
+    /** Saved-state keys for the photos still shown and the page being viewed. */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
 
     private ViewPager mViewPager;
     private TextView mTvIndex;
     private List<PhotoInfo> mPhotoInfos;
     private ImagePagerAdapter mAdapter;
+    /** The state handed to preparedCreate, kept until initView has read it once. */
+    private Bundle mSavedState;
 
     @Override
     public void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_viewpager);
+        mSavedState = savedInstanceState;
         mViewPager = (ViewPager) findViewById(R.id.vp_image);
         mTvIndex = (TextView) findViewById(R.id.tv_image_index);
     }
@@ -51,18 +63,33 @@
     @SuppressWarnings("unchecked")
     public void initView() {
         Bundle extras = getIntent().getExtras();
-        // A new list is filled from the extras, so removing photos here does not change the list
-        // object that came from the intent.
+        // A new list is filled from the saved state or the extras, so removing photos here does
+        // not change the list object that came from the intent or from the saved state.
         mPhotoInfos = new ArrayList<>();
+        int position = 0;
+        // Photos deleted before a recreation were already removed on the publishing page, so the
+        // saved list wins over the intent's full list whenever this page saved one.
+        boolean restored = mSavedState != null && mSavedState.containsKey(STATE_PHOTOS);
+        if (restored) {
+            List<PhotoInfo> savedPhotos = (List<PhotoInfo>) mSavedState.getSerializable(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                mPhotoInfos.addAll(savedPhotos);
+            }
+            position = mSavedState.getInt(STATE_POSITION);
+        }
+        mSavedState = null;
         boolean isSave = false;
         boolean isBian = false;
-        int position = 0;
         if (extras != null) {
-            List<PhotoInfo> photoInfos = (List<PhotoInfo>) extras.getSerializable("url");
-            if (photoInfos != null) {
-                mPhotoInfos.addAll(photoInfos);
+            if (!restored) {
+                List<PhotoInfo> photoInfos = (List<PhotoInfo>) extras.getSerializable("url");
+                if (photoInfos != null) {
+                    mPhotoInfos.addAll(photoInfos);
+                }
+                position = extras.getInt("position");
             }
-            position = extras.getInt("position");
+            // The switches never change on this page and the intent survives recreation, so they
+            // are always read from it.
             isSave = extras.getBoolean("isSave");
             isBian = extras.getBoolean("isBian");
         }
@@ -90,6 +117,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that later deletes cannot change what was handed to the system.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(mPhotoInfos));
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     private void showIndex() {
